The inspection record list always shows every record and every inspection type inside it, whether it passed or not. Someone reviewing a long history who only cares about problems has to expand each record and scan the radio buttons one by one to find the abnormal items. The list should be able to switch into a mode that shows only the abnormal part of the data and back again. In that mode, a record with no abnormal types should not appear at all, and records that do appear should list only their abnormal types. The default display stays exactly as today.

Today the adapter is a thin view over `mList`. Every accessor that returns data reads the shared list live. `getGroupCount` returns `mList.size()`. `getChildrenCount` returns the size of the group's `getInspectTypes()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `mList` by position. Nothing filters anything. The only place the inspection result shows up is the pair of radio buttons in each child row, where `getInspectTypeState() == 1` checks "normal" and any other value checks "abnormal". So finding the failures means expanding every group and reading every row.

The feature is an abnormal-only mode that can be switched on and off at runtime. In that mode, a record is listed only if it has at least one type whose state is not 1, and its children are only those types. Hiding empty groups matters. Without it, the mode would leave a column of records that expand to nothing, which is no better than the current view.

The first question is where the test for "abnormal" lives. The radio logic already encodes it as `getInspectTypeState() == 1` meaning normal. If I write the filter with its own comparison, the two could drift, and a row could end up in the abnormal view with its "normal" button checked. So I pull the comparison into one small `isNormal` helper. Both the radio binding and the filter will call it. The existing comment, "Only state 1 counts as normal", stays true and now describes both uses.

The second question is when the filtering happens. The simplest approach filters inside every accessor. But `getGroup(position)` in the filtered mode has to find the position-th group that has an abnormal type, so each call would walk the list. The list view calls these methods for every visible row on every layout, so that cost grows with the square of the list. Instead I keep two cached lists: `abnormalGroups`, holding the records that qualify, and `abnormalTypes`, holding each such record's abnormal types at the same index. All group and child access in the filtered mode then becomes a plain index lookup.

A cache raises the question of staleness, because the constructor keeps `mList` by reference and the owning screen probably appends to it and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the cache before delegating to the base class. That way the normal Android contract, where you mutate the list and then notify, keeps the filtered view correct with no new call the owner has to remember. The mode setter also goes through `notifyDataSetChanged`, so switching modes rebuilds the cache and redraws in one step.

I deliberately leave the unfiltered path exactly as it is today. When `abnormalOnly` is false, the two private accessors `getData` and `getTypes` return `mList.get(groupPosition)` and its `getInspectTypes()` directly, and `getGroupCount` returns `mList.size()`. The default mode therefore keeps its live-reading behaviour byte for byte. When the mode is off, the rebuild only clears the cache, so the extra work on each notify is negligible.

I considered another option: keep the groups and filter only the children. It is smaller, but as noted it leaves empty groups. It would also make `getChildrenCount` disagree with what a user expects the mode to mean. I also considered removing normal rows by hiding their views inside `getChildView`. Expandable list views do not handle zero-height children well, and the child count would still be wrong for accessibility and for any owner code that asks for it.

The places that change follow from this design. The group accessors (`getGroupCount`, `getGroup`) and the child accessors (`getChildrenCount`, `getChild`) become mode-aware, with all but `getGroupCount` going through the helpers. `getGroupView` takes its `data` from `getData`. `getChildView` takes its `inspectType` from `getTypes(groupPosition).get(childPosition)`, and its radio condition uses `isNormal`. The fields, the public `setAbnormalOnly` and `isAbnormalOnly`, the two notify overrides and the rebuild are new. The rebuild needs `java.util.ArrayList`, so the import is added as well. The comment in `getChildrenCount` is extended so it still describes what the count means in both modes.

Here is an example. Suppose `mList` holds three records: A with types in states 1 and 0, B with two types in state 1, and C with one type in state 2. Today, and with the mode off afterwards, `getGroupCount` is 3 and the child counts are 2, 2 and 1. With the mode on, `getGroupCount` is 2: `getGroup(0)` is A and `getGroup(1)` is C. `getChildrenCount(0)` is 1, and `getChild(0, 0)` is A's state-0 type. `getChildrenCount(1)` is 1, giving C's state-2 type. Every child row in that mode binds with the abnormal button checked, because it comes through the same `isNormal` test.

Another case: if all records are fully normal, the filtered mode shows an empty list. `getGroupCount` returns 0 and no accessor is reached. That is the intended outcome, and any "nothing to show" message is the owning screen's concern.

Positions need care. In the filtered mode, group position 1 means C, not B. The getters and views are consistent with that because they all go through the cache. The picture click handler captures the `inspectType` it was bound with, so the URL passed as "imgUrl" still belongs to the tapped picture. The `getGroupId` and `getChildId` methods return positions, which is fine since `hasStableIds` stays false. The screen activity and the record fragment each keep a `PollingInfoAdapter` field. If either of them indexes its own list by a group position handed back from the list view, that would mismatch in the filtered mode. This probably does not happen today, but it still has to be checked before the mode is exposed there; `getGroup` is the safe way to get the record.

Some edge cases stay as they were. The current code already assumes `getInspectTypes()` is non-null by calling `size()` on it, and the rebuild makes the same assumption rather than inventing a policy for nulls. A record list mutated in the filtered mode without a notify leaves the cache stale. But the counts and positions it reports stay consistent with each other, which is safer than half-live data. Android already requires a notify after such a mutation in any case.

A test should pin down several things. With the mode off, counts and getters match the raw list, including for a record with no types. With the mode on, the sample above gives two groups with one child each, in the right order. Switching the mode back restores the full counts. Appending a record with an abnormal type and calling `notifyDataSetChanged` in the filtered mode makes it appear at the end. A type with state 0 and one with state 2 are both treated as abnormal, the same way the radio buttons already treat them.

@@ -24,12 +24,21 @@
 import com.taldedor.ri.routinginspection.activity.DrawingInfoActivity;
 import com.taldedor.ri.routinginspection.bean.PollingInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingInfoAdapter extends BaseExpandableListAdapter {
 
     private Activity context;
     private List<PollingInfoBean.Data> mList;
+    /**
+     * When true, only records with at least one abnormal inspect type are listed, and each of
+     * them lists only its abnormal types. Off by default, so every record is shown.
+     */
+    private boolean abnormalOnly = false;
+    // Filtered view used while abnormalOnly is true; the two lists share their indexes.
+    private List<PollingInfoBean.Data> abnormalGroups = new ArrayList<PollingInfoBean.Data>();
+    private List<List<PollingInfoBean.InspectType>> abnormalTypes = new ArrayList<List<PollingInfoBean.InspectType>>();
 
     /**
      * Keeps the activity for inflating rows and starting the picture screen, and keeps the list by
@@ -40,26 +49,104 @@
         this.context = context;
     }
 
+    /**
+     * Switches between listing every record and listing only the abnormal part of the records.
+     * The list view is refreshed right away.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Rebuilds the filtered view before the list view asks for rows again, so that records
+     * added to or removed from the shared list are taken into account in the filtered mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAbnormal();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildAbnormal();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildAbnormal() {
+        abnormalGroups.clear();
+        abnormalTypes.clear();
+        if (!abnormalOnly) {
+            return;
+        }
+        for (PollingInfoBean.Data data : mList) {
+            List<PollingInfoBean.InspectType> types = new ArrayList<PollingInfoBean.InspectType>();
+            for (PollingInfoBean.InspectType inspectType : data.getInspectTypes()) {
+                if (!isNormal(inspectType)) {
+                    types.add(inspectType);
+                }
+            }
+            // A record without abnormal types would expand to nothing, so it is left out.
+            if (!types.isEmpty()) {
+                abnormalGroups.add(data);
+                abnormalTypes.add(types);
+            }
+        }
+    }
+
+    /**
+     * Returns the record shown at this group position in the current mode.
+     */
+    private PollingInfoBean.Data getData(int groupPosition) {
+        if (abnormalOnly) {
+            return abnormalGroups.get(groupPosition);
+        }
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Returns the inspect types shown under this group position in the current mode.
+     */
+    private List<PollingInfoBean.InspectType> getTypes(int groupPosition) {
+        if (abnormalOnly) {
+            return abnormalTypes.get(groupPosition);
+        }
+        return mList.get(groupPosition).getInspectTypes();
+    }
+
+    /**
+     * Only state 1 counts as normal; the filter and the radio buttons both rely on this.
+     */
+    private static boolean isNormal(PollingInfoBean.InspectType inspectType) {
+        return inspectType.getInspectTypeState() == 1;
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return abnormalOnly ? abnormalGroups.size() : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its inspect-type list, so a group with an empty
-        // list expands to no rows.
-        return mList.get(groupPosition).getInspectTypes().size();
+        // list expands to no rows. In the abnormal-only mode only abnormal types are counted,
+        // and groups without any are not listed at all.
+        return getTypes(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getData(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getInspectTypes().get(childPosition);
+        return getTypes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,7 +183,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PollingInfoBean.Data data = mList.get(groupPosition);
+        PollingInfoBean.Data data = getData(groupPosition);
         holder.title.setText(data.getTitleName());
         holder.tv_type.setText(data.getTime());
         // The expanded flag comes from the list view on each call, so the arrow follows expand and
@@ -128,7 +215,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        final PollingInfoBean.InspectType inspectType = mList.get(groupPosition).getInspectTypes().get(childPosition);
+        final PollingInfoBean.InspectType inspectType = getTypes(groupPosition).get(childPosition);
         holder.tv_inspect_type.setText(inspectType.getInspectTypeName() + ":");
         // A new PictureInfoAdapter is made on every bind, so a reused grid always shows the
         // current type's pictures and not the previous ones.
@@ -145,7 +232,7 @@
         });
         // Only state 1 counts as normal. Any other value, for example 0 or 2, checks the abnormal
         // button. Both buttons are set explicitly so that a reused row drops its old selection.
-        if (inspectType.getInspectTypeState() == 1) {
+        if (isNormal(inspectType)) {
             holder.rb_normal.setChecked(true);
             holder.rb_abnormal.setChecked(false);
         } else {
